The grievance list can only be narrowed by typing text, which is matched against id, type and category. Someone who wants to see, say, only the grievances that are still open, or only the closed ones, has no way to do so, even though each row already shows its status. The adapter should also let the screen limit the shown grievances to one status. This should combine with any search text, survive later searches, and be clearable so that every status shows again. Group counts should reflect the combined result.

Today the only way to narrow the list is filterData. It lowers the query, clears templist, and either copies HeaderBeanList back in when the query is empty or rebuilds each header with only the grievances whose id, type or category contains the query. Headers left with no grievance are dropped, and notifyDataSetChanged makes the list read templist again. Status plays no part in this at all, although it is the most natural thing to sort grievances by: each row prints it and colours a status icon from it.

The missing piece is a second, independent criterion, a required status, that lives alongside the text query. It has to be independent because the two come from different controls. The text arrives keystroke by keystroke through filterData, and the screen calls filterData(text) that way today. A status choice would come from somewhere else and change rarely. If the status were folded into the query string, every keystroke would have to carry it, and the existing call from the screen would lose it.

So the adapter keeps two pieces of state: the required status, null meaning any, and the last query it was given. The query has to be remembered because changing the status must rerun the current search. Otherwise choosing "Closed" would either throw away what the user typed or require the screen to track and resend it. filterData stores the lowered query in currentQuery before doing anything else. A new public setter normalises the status and calls filterData(currentQuery). currentQuery starts as the empty string, so setting a status before any search has run behaves like a search for nothing.

Normalisation in the setter is deliberate. A null or blank status clears the restriction, so a "show all" choice can simply pass null. Any other value is trimmed and kept as is, and the comparison is made case-insensitively against the grievance's trimmed status. That matches what the row shows, because the status text is set from getStatus().trim(). If the list displays "Open", then filtering on "Open" should find it even when the stored value has a trailing space. The icon colouring compares untrimmed, but that is a separate display quirk and I leave it alone here. The status filter is about what the user can see, and the visible text is trimmed. I also add a getter so the screen can restore its control to the current choice, for example after recreation.

The comparison goes into a small private helper so that filterData reads plainly. The helper returns true when no status is set. Otherwise it compares h.getStatus().trim() with the stored value. A grievance with a null status throws here. That fits the rest of the file, where every field read is used without a null check, and the comment says so rather than silently treating null as a mismatch.

Inside filterData there are two changes. The fast path that copies HeaderBeanList wholesale must now require both an empty query and no status filter. With a status set and an empty query, the per-grievance loop has to run so it can drop the other statuses. In the loop, the status check comes first and skips the grievance with continue. The text check then gains a leading query.isEmpty() test. Strictly, contains("") would already be true for every string. The leading test keeps the old property that an empty query never reads id, type or category, so a grievance with a null type, which previously passed an empty search without being read there, does not start throwing just because a status was chosen.

The rebuilding itself stays exactly as it is: a new HeaderBean is made from vi.getName() and the filtered list, and headers with no survivors are skipped. So HeaderBeanList is never modified. Clearing the status or the query always has the full data to return to, and a header whose grievances are all of another status disappears just as it does for a text miss.

Take a header "Roads" with two grievances: id 101, type "Road Repair", status "Open"; and id 102, type "Drainage", status "Closed". Today filterData("") shows Roads with both and a count of 2, and filterData("road") shows Roads with only 101 and a count of 1. Nothing can show only 102. After the change, setStatusFilter("closed") with no prior search reruns filterData(""). The fast path is skipped because statusFilter is "closed". Grievance 101 fails matchesStatus. Grievance 102 passes, and the empty query accepts it, so Roads shows 102 and a count of 1. Typing "road" then calls filterData("road"): 101 is skipped on status, and 102 passes status but fails the text because "102", "drainage" and its category do not contain "road". Roads then has no survivors and vanishes, and the list is empty. setStatusFilter(null) reruns filterData("road") and gives back Roads with 101 only, which is exactly the present behaviour for that query.

The existing call sites keep their meaning. The constructor still copies the whole list into templist, and statusFilter starts null. Until someone sets a status, filterData takes the same branch and keeps the same grievances as today for any query. The screen's filterData(text) calls therefore behave identically. The only added state visible to callers comes from the two new methods. A null query still throws on toLowerCase before anything is stored, as the existing comment says.

Some comments become incomplete and need updating. The file's opening description should mention the status restriction. The remark in getChildrenCount that only a non-empty search guarantees at least one child per shown header now also holds whenever a status is set, because of the same dropping rule. The group count comment in getGroupView should say the count reflects the status filter as well as the search. The comment on the text match should explain why an empty query can reach the loop now.

I considered simply adding status to the fields that the text search matches, so that typing "closed" would find closed grievances. That is cheaper, but it is fuzzy. "open" would also match a category that happens to contain those letters, and it cannot be combined with a real text search such as an id. A separate exact match on one status is what a status chooser needs.

A test should pin down several things. An empty query with no status returns HeaderBeanList unchanged. A status alone keeps only matching grievances, case-insensitively and ignoring surrounding spaces, and drops headers left empty. Status and query combine as an intersection, in either order of setting. Setting a blank or null status restores the plain query result. Calling filterData after setStatusFilter keeps the status. And HeaderBeanList's beans still hold their full lists afterwards.

@@ -5,7 +5,8 @@
  * templist from HeaderBeanList, then notifyDataSetChanged makes the list ask for groups and
  * children again. Each child row shows a grievance's details with status icons and, when tapped,
  * opens CheckStatusFullDetailsActivity with that grievance's id. Each group row shows the header
- * name and its child count.
+ * name and its child count. The shown grievances can also be limited to a single status, which is
+ * combined with the text search and kept across later searches until it is cleared.
  */
 package cgg.gov.ghmc.adapters;
 
@@ -43,6 +44,15 @@
 	 * refills it.
 	 */
 	private ArrayList<HeaderBean> templist;
+	/**
+	 * Lowered text of the last search, kept so that a change of status filter can rerun it.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Status that shown grievances must have, compared case-insensitively with the trimmed
+	 * grievance status; null shows every status.
+	 */
+	private String statusFilter;
 	/**
 	 * These view and bean fields are overwritten on every getChildView call, so they only hold the
 	 * row being bound at that moment; the click handler does not read them.
@@ -245,8 +255,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts the children of the shown header; after a non-empty search every shown header has
-		// at least one child, because headers with no match are dropped.
+		// Counts the children of the shown header; after a non-empty search or with a status filter
+		// set, every shown header has at least one child, because headers with no match are
+		// dropped.
 		return ((HeaderBean) templist.get(groupPosition))
 				.getCheckStatusList().size();
 	}
@@ -288,8 +299,8 @@
 		tv.setTypeface(null, Typeface.BOLD);
 		tv1.setTypeface(null, Typeface.BOLD);
 		tv.setText(group.getName().trim());
-		// The count is the size of the filtered child list, so during a search it shows matches
-		// rather than the header's full total.
+		// The count is the size of the filtered child list, so during a search or with a status
+		// filter set it shows matches rather than the header's full total.
 		tv1.setText(""
 				+ ((HeaderBean) templist.get(groupPosition))
 				.getCheckStatusList().size());
@@ -310,10 +321,13 @@
 		// toLowerCase() uses the default locale, and the grievance fields are lowered the same way
 		// below; a null query throws NullPointerException.
 		query = query.toLowerCase();
+		// Remembered so that a later status change reruns the same search.
+		currentQuery = query;
 		Log.v("MyListAdapter", String.valueOf(HeaderBeanList.size()));
 		// Cleared first so the result never mixes with the previous filter.
 		templist.clear();
-		if (query.isEmpty()) {
+		// Only with no search text and no status filter is the full list shown unchanged.
+		if (query.isEmpty() && statusFilter == null) {
 			templist.addAll(HeaderBeanList);
 		} else {
 
@@ -327,9 +341,14 @@
 				for (ViewGrievance h : viewGrievances)
 				{
 
+					// Grievances of another status are skipped before any text is compared.
+					if (!matchesStatus(h)) {
+						continue;
+					}
 					// Substring match on id, type or category; if any of these is null,
-					// NullPointerException is thrown.
-					if (h.getId().toLowerCase().contains(query) || h.getType().toLowerCase().contains(query) || h.getCategory().toLowerCase().contains(query))
+					// NullPointerException is thrown. An empty query, which reaches this loop only
+					// when a status filter is set, accepts every grievance without reading them.
+					if (query.isEmpty() || h.getId().toLowerCase().contains(query) || h.getType().toLowerCase().contains(query) || h.getCategory().toLowerCase().contains(query))
 					{
 						
 						newlist.add(h);
@@ -350,4 +369,34 @@
 		// result.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only grievances whose status equals the given one, ignoring case and surrounding
+	 * spaces, combined with the current search text. Null or blank removes the restriction. The
+	 * list is filtered again at once, so the caller does not need to call filterData.
+	 */
+	public void setStatusFilter(String status) {
+		if (status == null || status.trim().isEmpty()) {
+			statusFilter = null;
+		} else {
+			statusFilter = status.trim();
+		}
+		filterData(currentQuery);
+	}
+
+	/**
+	 * Returns the status currently required, trimmed, or null when every status is shown.
+	 */
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesStatus(ViewGrievance h) {
+		// Compared trimmed, like the status text shown in each row, so "Open " matches "Open".
+		// A null status throws NullPointerException, as the other field reads in this class do.
+		if (statusFilter == null) {
+			return true;
+		}
+		return h.getStatus().trim().equalsIgnoreCase(statusFilter);
+	}
 }
